When the home screen is re-created, for example by a rotation, it acts again on the intent that last opened it. Someone who arrives through a link or notification, moves to another page and then rotates the device can be sent back to the linked page. The same happens with intents that arrive while the screen is already open.

Each intent should take effect once. A re-creation must leave the user where they are, unless the intent had not been fully handled before the old instance was destroyed. In that case it must still take effect afterwards.

In onCreate the activity copies getIntent into a local and launches a coroutine that passes it to navController.handleIntent. Nothing there depends on savedInstanceState, so the call runs on a fresh launch and equally on every re-creation. A rotation, a locale change or a return after the process was killed all go through the same lines, and each one counts as a new arrival of the intent.

The intent passed in on a re-creation is an old one. onNewIntent calls setIntent, so getIntent returns the newest intent from then on, and the platform keeps that intent across a configuration change. The repeated intent is therefore not always the launch intent. It can equally be a notification tapped an hour later, which onNewIntent has already passed to handleIntent once.

Take an intent that asks for the help page. On launch, handleIntent receives it and the user lands on help. The user then opens the community page and rotates the device. Under the present lines the new instance calls handleIntent with the same intent, and the user is probably taken back to help. With the new lines, the old instance saves true under KEY_INTENT_HANDLED, the new instance reads true, and handleIntent is not called. I expect the page itself to be restored separately from intent handling, and that is worth confirming on a device.

The simplest remedy would be to handle the intent only when savedInstanceState is null. That is wrong in one case. The work runs in lifecycleScope, so it is cancelled when the activity is destroyed. If handleIntent is still suspended when the user rotates, the first instance never finishes and the second one would skip the intent, so the link would be lost. Today the repeated call happens to hide that problem, and I do not want to trade one fault for the other.

Another option is to mark the Intent object itself with an extra, since it survives a rotation. An extra set at runtime does not reliably survive process death, though, because the system may then deliver its own copy of the intent. It would also leave an internal marker on an object that other code can read. The saved instance state is meant for exactly this kind of fact, and it covers both kinds of re-creation.

So the activity needs to know whether the newest intent has been finished. I keep that as unhandledIntent, which is set when an intent comes in and cleared after handleIntent returns. A cancelled coroutine never reaches the clearing step, so an interrupted intent stays unhandled without any extra code for cancellation. onSaveInstanceState then stores a single boolean, which is true when unhandledIntent is null.

A plain boolean field would not be enough, because two intents can overlap. Suppose intent A is suspended inside handleIntent when onNewIntent brings intent B. With a boolean, A finishing would mark everything as handled while B is still running, and a rotation at that moment would lose B. By comparing references, A finds that unhandledIntent is B and leaves it alone. The saved value is then false, and the next instance handles what getIntent returns, which after a rotation is B.

Both entry points need the same bookkeeping, so onCreate and onNewIntent both go through handleIncomingIntent. The local copy in onCreate exists so that the coroutine keeps its own intent even if setIntent is called in the meantime. The function parameter gives the same guarantee, so the local can go, and the comment that explains it moves to the place where it applies. setIntent stays in onNewIntent, because a re-created instance relies on getIntent returning the latest intent.

On a fresh launch savedInstanceState is null, so the value read is false and the intent is handled as it is now. A state bundle without the key also gives false, so state saved before this change behaves as it does today. An instance that skips its intent never sets unhandledIntent, so it saves true in turn. A second and a third rotation therefore stay quiet as well. An intent that arrives later through onNewIntent is always handled, whatever was restored.

One limit remains. If the process dies while an intent from onNewIntent is unfinished, the platform may start the new instance with the original launch intent instead. The saved value is false in that case, so the launch intent is handled, which is what the present code does too. Storing the whole pending Intent in the state would cover this, but it seems too much for such a narrow window. Similarly, if handling finishes after the state has been saved, the next instance may repeat it once.

The main assumption concerns handleIntent itself. I rely on it returning only when its work is done, and on it not doing any setup that a re-created activity needs apart from the intent. It is launched in a coroutine and is probably a suspending function, which fits the first point, but both still have to be checked in HomeNavController. HomeExploreMCSLoadTask keeps a reference to this activity, and it is not affected, because no existing member changes its name or signature.

A test should launch the activity with an intent for one page, move to another page, call recreate and check that the second page is still current. The same check belongs to an intent delivered through onNewIntent. A third case should hold handleIntent suspended during recreate and check that the new instance handles the intent. A fourth should let an older intent finish while a newer one is suspended, and check that the newer one is still handled after recreate. Together these cases also rule out the simpler check on savedInstanceState alone.

@@ -2,7 +2,8 @@
  * Hosts the home screen. onCreate picks a tablet or phone home fragment from the desktop build
  * property or landscape orientation, and replaces a fragment of the wrong kind while keeping its
  * current and host pages. The fragment, seen as HomeNavigation, drives a HomeNavController that
- * handles the launch intent and every later intent. Search and action bar items all run through
+ * handles the launch intent and every later intent. An intent that was fully handled is not handled
+ * again when the activity is re-created. Search and action bar items all run through
  * onSearchSubmitted and openSearch. On desktop builds search opens inside the tablet fragment;
  * elsewhere it opens through ActionUri.
  */
@@ -100,6 +101,13 @@
     private lateinit var navigation: HomeNavigation
     private lateinit var navController: HomeNavController
 
+    /**
+     * The newest intent that navController has not finished handling, or null when there is none.
+     * onSaveInstanceState stores whether it is null, so that a re-created activity does not handle
+     * a finished intent again.
+     */
+    private var unhandledIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_toolbar_container)
@@ -169,11 +177,13 @@
 
         homeViewModel.refresh()
 
-        // Copied to a local so the coroutine handles the onCreate intent, even if onNewIntent
-        // calls setIntent first.
-        val intent = intent
-        lifecycleScope.launch {
-            navController.handleIntent(intent)
+        // getIntent still returns the old intent after a re-creation, for example a rotation. It is
+        // handled here only on a fresh launch, or when the previous instance was destroyed before
+        // it had finished. Otherwise the user would be sent back to the page of an old link or
+        // notification.
+        val intentHandled = savedInstanceState?.getBoolean(KEY_INTENT_HANDLED) ?: false
+        if (!intentHandled) {
+            handleIncomingIntent(intent)
         }
 
         lifecycleScope.launch {
@@ -219,6 +229,15 @@
     }
 
     /**
+     * Tells the next instance whether the newest intent is finished. Only the newest one counts,
+     * because that is the one getIntent returns after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_HANDLED, unhandledIntent == null)
+    }
+
+    /**
      * Dispose before super so the subscription stops before the activity is torn down.
      */
     override fun onDestroy() {
@@ -232,10 +251,25 @@
         // one.
         setIntent(intent)
 
-        // The intent is handled in lifecycleScope, so it runs after onNewIntent returns and is
-        // cancelled if the activity is destroyed.
+        handleIncomingIntent(intent)
+    }
+
+    /**
+     * Passes the intent to navController and clears unhandledIntent once handleIntent has returned.
+     * Runs in lifecycleScope, so it is cancelled if the activity is destroyed. unhandledIntent is
+     * then not cleared, and the next instance handles the intent.
+     */
+    private fun handleIncomingIntent(intent: Intent) {
+        unhandledIntent = intent
+        // The coroutine keeps the intent it was given, even if onNewIntent calls setIntent while
+        // it runs.
         lifecycleScope.launch {
             navController.handleIntent(intent)
+            // A newer intent may have arrived while this one was suspended. That one stays
+            // unhandled until its own coroutine gets here.
+            if (unhandledIntent === intent) {
+                unhandledIntent = null
+            }
         }
     }
 
@@ -354,4 +388,12 @@
      */
     var likeVisitCount: Int by intPreference(
         NotificationIds.LikeNotification, "key_like_visit_count")
+
+    private companion object {
+        /**
+         * Saved state key. True when the newest intent was fully handled; a missing value counts
+         * as false.
+         */
+        const val KEY_INTENT_HANDLED = "home_intent_handled"
+    }
 }
